The view model module only comes as a complete set: all six bindings, or nothing. A caller that wants to bind its own version of one view model, say a stand-in for a screen test, has to load the stock binding beside it and hope the right one wins. Let callers obtain the module with chosen view models left out, as a fresh container each time. Asking to leave out a class the module does not bind should fail with an IllegalArgumentException that names it. The existing shared module must keep all six bindings in their present order.

The module offers one thing to the outside, the viewModelModule value, built once by handing Definitions to LayoutChecks.buildModule. Definitions is a private object, so it carries no input at all: whenever it is invoked on a container it performs every registerInstanceFactory call in sequence, ending with factoryInstance5. A caller has no means of influencing which bindings go in.

That is fine for the app itself, but awkward for anyone who wants five of the six. The natural case is a test or a variant setup that supplies its own CaptureViewModel binding. Today it must load viewModelModule and add its own binding for the same class. Two bindings for one type then compete, and which one is used probably depends on load order or on an override setting in the container library. I would rather not make callers depend on that when the stock binding can simply stay out.

The cause is that registration is unconditional and Definitions has nowhere to hold a choice. So the smallest sound step is to make Definitions a private class that takes a set of excluded classes, and to guard each registration with a membership check on that set. Because Definitions is private to ViewModelModule, turning it from an object into a class cannot affect code elsewhere.

For the public side I add viewModelModuleWithout, which takes a vararg of KClass and returns a DependencyContainer. Exclusion reads better than inclusion here. The need is to replace one or two view models and keep the rest, and with an inclusion list every caller would have to name the others and revisit that list whenever a view model is added. With exclusion, a newly added binding turns up in those containers without any caller doing something.

I considered giving viewModelModule itself a switch, such as a mutable set consulted while it is built. That does not work well: the value is assigned when ViewModelModule is first accessed, so a setting made afterwards would come too late, and shared mutable state would leak from one test into the next. A function that builds a new container per call has neither problem. AppModule2 refers to viewModelModule by name, and that property keeps its name and its declared type, so that code needs no attention.

Take a call with CropMushroomImageViewModel::class. Under the present lines there is no way to express it; the only container on offer has factoryInstance1 registered along with the others. Under the new lines, excluded is a set holding that one class, the guard before factoryInstance1 is false, and the other five guards are true. The result is a container with five registrations, in the same relative order as before.

Take instead a call with String::class, which stands for any mistaken argument. If I only added the guards, this would quietly return all six bindings, and the caller would believe something had been left out. The likelier real mistake is passing a fake's class rather than the class being replaced, and that would look just as harmless. So the function subtracts the known types from the requested ones and calls require on the remainder being empty. For String::class the remainder is a set with that class in it, and the call throws IllegalArgumentException with the class in the message, before any container is built.

That check needs to know what the module can bind, which is why I add boundTypes, a private set of the six classes. It does repeat information that the registrations hold. The alternative is to have Definitions record which exclusions it met and complain afterwards, but that puts bookkeeping into a function whose job is filling a container, and it reports the mistake only after the work is done. The repetition also fails loudly in the case that matters: a view model missing from boundTypes makes a request to exclude it throw rather than pass unnoticed.

Initialisation order deserves a thought, since properties of a Kotlin object are initialised top to bottom and viewModelModule runs Definitions during that phase. I place boundTypes above viewModelModule, so it is set before anything could want it. Definitions does not read boundTypes anyway, only its own excluded set, so the shared module, built with emptySet(), has no dependence on that order.

The guards wrap only the registration call. The FactoryInstance in front of each one is still created for an excluded view model and then dropped. Moving the whole block inside the condition would save a couple of small allocations at the price of indenting nearly everything in invoke, and I don't think that trade is worth it. It also keeps the comment about one qualifier value being shared by all six definitions accurate.

The remaining inputs fall out of using a set. Naming the same class twice is the same as naming it once. Calling with no arguments gives a fresh container with all six bindings, equivalent in content to viewModelModule but a separate build. Naming all six gives a container with no bindings from here, which is odd but honest. The new function's documentation says to load the result in place of viewModelModule, because loading both would bring the excluded binding straight back.

A few comments have to move with the code. The header says each binding ends with registration on the container, which now holds unless the caller asked for that view model to be left out. The note on viewModelModule should say that nothing is excluded there. The closing remark about how to add a view model has to mention the guard and boundTypes too, since whoever adds the seventh will follow that recipe.

A test should pin four things: viewModelModule still carries all six bindings; excluding each class in turn drops that binding and only that one, which also catches a guard naming the wrong class; an unbound class throws IllegalArgumentException with the class in its message; and two calls return distinct containers. How a test reads bindings back out of a DependencyContainer still has to be checked; resolving through a started container probably works, though some factories may then need call parameters. The exclude-each-in-turn case is the most valuable, because six near-identical guards are exactly where a copying slip would hide.

@@ -2,9 +2,10 @@
  * Registers six view model bindings, each pairing a view model class with the factory object in
  * this package that constructs it. Every binding follows the same steps: describe it as a
  * BeanDefinition under the root scope qualifier, wrap that in a FactoryInstance, then register it
- * on the container handed to Definitions. The factories resolve their dependencies from the scope
- * they are invoked with. That includes the analytics types bound in RepositoryModule, so those
- * bindings must be reachable there when a view model is requested.
+ * on the container handed to Definitions, unless the caller asked for that view model to be left
+ * out. The factories resolve their dependencies from the scope they are invoked with. That includes
+ * the analytics types bound in RepositoryModule, so those bindings must be reachable there when a
+ * view model is requested.
  */
 package app.di
 
@@ -20,16 +21,42 @@
 import identification.result.IdentificationResultViewModel
 import instance.FactoryInstance
 import registry.DefaultQualifiers
+import kotlin.reflect.KClass
 
 object ViewModelModule {
+    // The view models Definitions can register; a request to leave out anything else is rejected.
+    private val boundTypes: Set<KClass<*>> = setOf(
+        CaptureViewModel::class,
+        CaptureMushroomPermissionsViewModel::class,
+        CropMushroomImageViewModel::class,
+        IdentificationResultViewModel::class,
+        BelriLiaViewModel::class,
+        IdentificationInHistoryViewModel::class
+    )
+
     /**
      * This is assigned when ViewModelModule is first accessed; LayoutChecks.buildModule receives
-     * Definitions, and Definitions fills the container.
+     * Definitions with nothing excluded, and Definitions fills the container with all six bindings.
      */
-    val viewModelModule: DependencyContainer = LayoutChecks.buildModule(Definitions)
+    val viewModelModule: DependencyContainer = LayoutChecks.buildModule(Definitions(emptySet()))
 
-    // Every view model below is a factory in the root scope.
-    private object Definitions : Function1<DependencyContainer, Unit> {
+    /**
+     * Builds a new container with the same bindings except those for the [replaced] view models, so
+     * that a caller can bind its own versions of them. Load it in place of [viewModelModule].
+     *
+     * @throws IllegalArgumentException if a class in [replaced] has no binding here.
+     */
+    fun viewModelModuleWithout(vararg replaced: KClass<*>): DependencyContainer {
+        val excluded = replaced.toSet()
+        val unknown = excluded - boundTypes
+        require(unknown.isEmpty()) { "No view model binding to leave out for: $unknown" }
+        return LayoutChecks.buildModule(Definitions(excluded))
+    }
+
+    // Every view model below is a factory in the root scope. Those in excluded are not registered.
+    private class Definitions(
+        private val excluded: Set<KClass<*>>
+    ) : Function1<DependencyContainer, Unit> {
         override fun invoke(module: DependencyContainer) {
             // This one qualifier value is shared by all six definitions.
             val scopeQualifier = DefaultQualifiers.rootScopeQualifier
@@ -46,7 +73,9 @@
             val factoryInstance: FactoryInstance<CaptureViewModel> = FactoryInstance(
                 beanDefinition = definition
             )
-            module.registerInstanceFactory(factoryInstance)
+            if (CaptureViewModel::class !in excluded) {
+                module.registerInstanceFactory(factoryInstance)
+            }
 
             // The permissions view model is built by SettingsViewModelFactory, which needs no call
             // parameters.
@@ -60,7 +89,9 @@
             )
             val factoryInstanceCaptureMushroomPermissionsViewModel: FactoryInstance<CaptureMushroomPermissionsViewModel> = FactoryInstance<CaptureMushroomPermissionsViewModel>(beanDefinition = beanDefinitionCaptureMushroomPermissionsViewModel)
 
-            module.registerInstanceFactory(factoryInstanceCaptureMushroomPermissionsViewModel)
+            if (CaptureMushroomPermissionsViewModel::class !in excluded) {
+                module.registerInstanceFactory(factoryInstanceCaptureMushroomPermissionsViewModel)
+            }
 
             // CropMushroomImageViewModel is built by DetailViewModelFactory, so requests must pass
             // CropMushroomImageArgs first.
@@ -75,7 +106,9 @@
             val factoryInstance1: FactoryInstance<CropMushroomImageViewModel> = FactoryInstance(
                 beanDefinition = beanDefinition
             )
-            module.registerInstanceFactory(factoryInstance1)
+            if (CropMushroomImageViewModel::class !in excluded) {
+                module.registerInstanceFactory(factoryInstance1)
+            }
 
             // IdentificationResultViewModel is built by ProfileViewModelFactory, which expects
             // IdentificationResultArgs at position 0.
@@ -90,7 +123,9 @@
             val factoryInstance3: FactoryInstance<IdentificationResultViewModel> = FactoryInstance(
                 beanDefinition = definition3
             )
-            module.registerInstanceFactory(factoryInstance3)
+            if (IdentificationResultViewModel::class !in excluded) {
+                module.registerInstanceFactory(factoryInstance3)
+            }
 
             // BelriLiaViewModel is built by FilterViewModelFactory and takes no call parameters.
             val definition4: BeanDefinition<BelriLiaViewModel> = BeanDefinition(
@@ -104,7 +139,9 @@
             val factoryInstance4: FactoryInstance<BelriLiaViewModel> = FactoryInstance(
                 beanDefinition = definition4
             )
-            module.registerInstanceFactory(factoryInstance4)
+            if (BelriLiaViewModel::class !in excluded) {
+                module.registerInstanceFactory(factoryInstance4)
+            }
 
             // IdentificationInHistoryViewModel is built by SearchViewModelFactory, which reads
             // DetailsArgs at position 0.
@@ -120,8 +157,11 @@
                 beanDefinition = definition5
             )
             // This is the last of six registrations. Adding a view model means repeating the
-            // definition, wrapping and registration steps with its own factory object.
-            module.registerInstanceFactory(factoryInstance5)
+            // definition, wrapping and guarded registration steps with its own factory object, and
+            // listing its class in boundTypes so that it can be left out too.
+            if (IdentificationInHistoryViewModel::class !in excluded) {
+                module.registerInstanceFactory(factoryInstance5)
+            }
         }
     }
 }
